When the goods request fails, the screen only shows a "网络异常" toast and stays empty, even though the goods from an earlier successful load in the same app session are still held in memory. A user who reopens the carpet offer without a network cannot see or select anything. When the request fails, the screen should show the last loaded goods instead of staying blank.

Today the list, adapter and total are only set up from onSuccess, which hands the raw response to initList. initList parses it with Gson, replaces the single bean in the static list, builds a BelowthelineAdapter, registers dataSetObserver, calls calculation and sizes the ListView. onError just shows the toast. The comment there even notes that an error leaves any earlier list in place. But that earlier list is only data in the static field. A fresh activity instance never builds an adapter over it, so nothing is shown and the total text is never set.

The fix is to keep the parsing and the display apart. initList keeps parsing the response, clearing the static list and adding the bean. Everything after that moves into a separate method that builds the adapter over whatever the static list holds. onSuccess still runs the full path. onError, after its toast, runs only the display part, and only when this instance has no adapter yet and the static list holds a usable bean. I prefer this to filling the list from onCacheSuccess. That hook depends on a cache mode set elsewhere in HttpClient, which I would have to check, while the static list is already here and already holds the right shape. The display code stays one shared method, so the fallback cannot drift from the normal path in how it registers the observer or computes the total.

Edge cases. Gson returns null for an empty body, so a previous load may have stored a null bean. Building an adapter over that would fail later in calculation at list.get(0).getResult(), so the fallback checks both that the list is not empty and that its first element is not null. The check on belowthelineAdapter being null keeps an error from rebuilding a list this instance already shows. The stale quantities are not a concern, because the previous screen's onStop resets every status to "0" before leaving. So the fallback list starts at zero, like a fresh load would. An order placed from the fallback uses the prices from that earlier load. That is the same data the screen showed then, and probably the order flow revalidates it anyway. The comment in onSuccess about errors has to change, since an error no longer merely leaves the list in place.

A test should load the screen once with a successful response, leave it, then open it again with the request failing. It should check that the rows appear and the total reads zero. A second case should fail the very first request in a fresh process and check that only the toast appears and nothing crashes.

For example, a first load returns two items priced 12.5 and 3, and the user leaves the screen. Reopening while offline today gives the toast and an empty list, and the total view keeps its layout default. With the fallback, it gives the toast, both rows, and "¥0.0元" from calculation. Adding one of the 12.5 item then shows "¥12.5元". If the first request of the session fails, the static list is empty, the fallback is skipped, and the behaviour stays the same as today.

@@ -130,7 +130,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Only a network success fills the list. The cache and after hooks just call
-                // through, and an error only shows a toast, leaving any earlier list in place.
+                // through, and an error shows a toast and falls back to the goods from an earlier
+                // successful load, if any.
                 initList(s);
             }
 
@@ -148,6 +149,11 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Toast.makeText(BelowthelineActivityt.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // The static list may still hold the goods of an earlier load; onStop has already
+                // reset their quantities to "0", so they can be shown as they are.
+                if (belowthelineAdapter == null && !list.isEmpty() && list.get(0) != null) {
+                    showList();
+                }
             }
         });
     }
@@ -159,7 +165,14 @@
         // all read at index 0.
         list.clear();
         list.add(belowthelineBean);
-
+        showList();
+    }
+
+    /**
+     * Builds the adapter over the static list and shows it. Used after a fresh response and as the
+     * fallback when the request fails but an earlier load is still in the list.
+     */
+    private void showList() {
         belowthelineAdapter = new BelowthelineAdapter(list, this);
 
         if (list != null) {
